The profile refresh writes each cached value with its own editor and its own commit, in both the session-expired and the success paths. That is repetitive, and a response missing one field leaves the cache half updated. Each path should save all of its values in a single write.

In getuerinfo, both branches open a second handle on the "userInfo" preferences, sp2, even though run() already holds sp on the same file. Each value then goes through its own sp2.edit().putString(...).commit(). The success path does this seven times, and the logo write sits apart from the rest, after the URL fix-up. Each commit is a separate synchronous disk write. Because the values from msg.getString are read one at a time between commits, a missing key throws JSONException partway through. The earlier keys stay committed and the later ones keep their old values. The catch only prints the stack trace and sends no message, so that mixed state stays in place until the next refresh.

I want one chained editor per branch on the existing sp. In the success branch I also move the logo normalisation ahead of the write, so logo joins the same chain. Another option is to keep sp2 and only chain the calls. That would leave a second handle on the same file for no reason. A helper method would be overkill for two call sites.

Example: a success response whose msg lacks "is_bdwx". Today score, cost, username, juancount and is_bdqq are committed, and then the exception is thrown. With the new lines every getString argument is evaluated before commit runs, so the same response commits nothing and the cache is unchanged. The same holds for a missing "logo", which today fails only after six commits. A complete response stores the same seven values as before, including the normalised logo. The handler still gets code 4 only after the single commit returns. The comment in case 4 about reading values committed just before the message therefore stays true.

In the expired-session branch the same five keys are still cleared, uid included, and the commit finishes before code 0 is sent. The existing comment about checkLogin returning false afterwards still holds. A test should pin down three things: a full response stores all seven keys, a response missing any single key leaves all of them as they were, and an "error":"true" response empties the five keys.

@@ -367,13 +367,11 @@
 					if (error.equals("true")) {
 						// 登录过期或被迫下线，拿不到用户信息的时候
 						message.arg1 = 0;
-						SharedPreferences sp2 = getSharedPreferences(
-								"userInfo", Context.MODE_PRIVATE);
-						sp2.edit().putString("score", "").commit();
-						sp2.edit().putString("cost", "").commit();
-						sp2.edit().putString("username", "").commit();
-						sp2.edit().putString("juancount", "").commit();
-						sp2.edit().putString("uid", "").commit();
+						sp.edit().putString("score", "")
+								.putString("cost", "")
+								.putString("username", "")
+								.putString("juancount", "")
+								.putString("uid", "").commit();
 						handler.sendMessage(message);
 					} else {
 
@@ -386,22 +384,6 @@
 						shoppass = msg.getString("shoppass");
 						is_show_fx = msg.getString("is_show_fx");
 						sitephone = msg.getString("sitephone");
-
-						SharedPreferences sp2 = getSharedPreferences(
-								"userInfo", Context.MODE_PRIVATE);
-						sp2.edit().putString("score", msg.getString("score"))
-								.commit();
-						sp2.edit().putString("cost", msg.getString("cost"))
-								.commit();
-						sp2.edit().putString("username",
-								msg.getString("username")).commit();
-						sp2.edit().putString("juancount",
-								msg.getString("juancount")).commit();
-
-						sp2.edit().putString("is_bdqq", msg.getString("is_bdqq"))
-								.commit();
-						sp2.edit().putString("is_bdwx", msg.getString("is_bdwx"))
-								.commit();
 
 						String logo = msg.getString("logo");
 						// Relative logo paths become absolute: with base B, "img/u.png" becomes
@@ -412,7 +394,15 @@
 							logo = m.getWebConfig() + (logo.startsWith("/") ? "" : "/") + logo;
 						}
 
-						sp2.edit().putString("logo", logo).commit();
+						// Every value is read before the single commit, so a response missing any
+						// key leaves the cached profile untouched.
+						sp.edit().putString("score", msg.getString("score"))
+								.putString("cost", msg.getString("cost"))
+								.putString("username", msg.getString("username"))
+								.putString("juancount", msg.getString("juancount"))
+								.putString("is_bdqq", msg.getString("is_bdqq"))
+								.putString("is_bdwx", msg.getString("is_bdwx"))
+								.putString("logo", logo).commit();
 
 						// Code 4 makes the handler repaint the name, coupon count, avatar and
 						// banner from the values just stored.
